Every load this listener watches is treated as if the user were staring at it. When a load starts it always changes the progress bar, and when a load fails it always pops up the download-failed dialog, which also ends the preview. That is wrong for images fetched in the background ahead of time: a failed prefetch the user never asked to see can end the whole preview. Callers need a way to mark a load as quiet, so a quiet failure still clears its slot and is still reported, but the screen stays as it is. Existing callers must keep today's behaviour.

Today the listener has a single behaviour whatever kind of load it serves. onLoadingStarted always posts a HideProgressRunnable to the activity's handler, and that runnable switches the progress bar out of indeterminate mode. onLoadingFailed clears the matching imageAware slot, reports the elapsed seconds and a "failed" event, and then always posts a ShowFailedDialogRunnable. That runnable hides the progress bar and text and shows a DownloadFailedDialog with an ExitOnDismissListener, so dismissing it probably closes the preview activity. The listener also carries an optional PreloadCallback, which suggests it is already used for loads that prepare an image ahead of time, not only for the image the user is waiting on.

The gap is plain. A load that only warms the disk cache for a slot the user is not looking at can still take over the screen. If it starts, it changes the progress bar that belongs to the visible load. If it fails, it shows a dialog that probably ends the activity, even though the image on screen may be fine. Nothing in the listener tells a load the user is watching apart from one they are not, so the activity has no way to ask for the gentler behaviour.

I want to add a quiet mode, fixed when the listener is built. A quiet listener skips the two UI posts it controls directly, the progress change on start and the failure dialog on failure. Everything else stays the same. It still clears the slot on failure and cancellation, because a stale imageAware reference is just as wrong for a background load. It still reports the fail and cancel times and the "failed" and "cancel" events, so the reports keep counting every download. Keeping the telemetry calls unchanged also means no new event names or values reach whatever collects them.

The flag goes in the constructor and is stored in a final field, next to type, url and callback, which are fixed per instance in the same way. The activity creates one listener per load, passing the index, URI and callback, so the choice belongs at that point. The existing four-argument constructor stays and delegates with quiet set to false. That constructor call keeps compiling and behaves exactly as before, and the runnables that read listener.activity, listener.type, listener.url and listener.callback see no difference. I considered reading some state off the activity inside the callbacks to decide whether to stay silent. I rejected it because that state could change between the start of the load and its failure, and the decision should stay with the request that caused it.

I also considered a more general set of options, for example choosing separately whether to show the dialog and whether to touch the progress bar. No caller needs those two apart. A load the user is not watching should do neither, so one boolean describes the real distinction and keeps the call site readable.

Completion is deliberately left alone. onLoadingComplete still posts ApplyDownloadRunnable after 200 ms, because a quiet preload must still record its cached file path and fire the PreloadCallback's onReady, which is the point of preloading. ApplyDownloadRunnable is known to hide the progress bar and text as well, and to show its own failure dialog if the cached file cannot be used. So quiet does not silence that path. Whoever first passes quiet as true should check whether that matters for their slot, probably by looking at whether the foreground load is still running at that moment. The class header comment currently states that start posts the progress change and failure posts the dialog without exception, so it must now describe the quiet variant. The note on cancellation, that a cancelled load shows no dialog, stays true.

Here are two examples with a load that fails 4500 ms after loadStartTime. Built with the four-argument constructor, slot 2 is cleared, 4 seconds and "failed" are reported, and the dialog is posted, exactly as today. Built with quiet set to true for slot 3, imageAware3 becomes null and 4 seconds and "failed" are reported, but nothing is posted to the handler, so the current screen and its progress bar stay untouched. On start, the default listener posts HideProgressRunnable as before, and the quiet one posts nothing.

Some edge cases remain. A quiet listener whose type is outside 1 to 3 still clears no slot, as today. Cancellation already posts nothing, so quiet changes nothing there. A quiet failure leaves the progress views as they are. That is correct only because a quiet load never changed them in the first place, and it is one more reason quiet should not be used for the load the user is actually waiting on.

A test should build the listener with quiet set to true, with a stub activity whose handler records posts. It should call onLoadingStarted and onLoadingFailed and assert that no runnable was posted while the slot field is still cleared. The same sequence with the four-argument constructor should record a HideProgressRunnable and a ShowFailedDialogRunnable. A further case should confirm that onLoadingComplete still posts the delayed apply runnable in both modes.

@@ -4,7 +4,9 @@
  * selects which image target and path to update, the image URL and an optional preload callback.
  * Start posts the progress change, and completion posts the file lookup after 200 ms. Failure
  * clears the slot, reports timing and posts the failure dialog; cancellation clears the slot and
- * reports timing only.
+ * reports timing only. A listener built as quiet, for loads the user is not watching, skips the
+ * progress change on start and the failure dialog on failure, but still clears the slot, reports
+ * timing and posts the file lookup on completion like any other listener.
  */
 package com.talmeria.magicwallpaper3.wallpaper.board.video;
 
@@ -17,20 +19,31 @@
 class ImageLoadListener extends SimpleImageLoadingListener {
     final PPreviewActivity activity;
     final PPreviewActivity.PreloadCallback callback;
+    final boolean quiet;
     final int type;
     final String url;
 
     ImageLoadListener(PPreviewActivity pPreviewActivity, int type, String url, PPreviewActivity.PreloadCallback preloadCallback) {
+        this(pPreviewActivity, type, url, preloadCallback, false);
+    }
+
+    // A quiet listener serves a load the user is not watching, such as a background preload: it
+    // leaves the progress bar alone when the load starts and shows no failure dialog, so a failed
+    // preload cannot take over the screen.
+    ImageLoadListener(PPreviewActivity pPreviewActivity, int type, String url, PPreviewActivity.PreloadCallback preloadCallback, boolean quiet) {
         this.activity = pPreviewActivity;
         this.type = type;
         this.url = url;
         this.callback = preloadCallback;
+        this.quiet = quiet;
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         super.onLoadingStarted(imageUri, view);
-        this.activity.handler.post(new HideProgressRunnable(this));
+        if (!this.quiet) {
+            this.activity.handler.post(new HideProgressRunnable(this));
+        }
     }
 
     @Override
@@ -56,7 +69,10 @@
         // example, 4500 ms is reported as 4.
         EventLogger.reportDownloadFailTime((System.currentTimeMillis() - this.activity.loadStartTime) / 1000);
         EventLogger.reportDownloadWallpaper("failed");
-        this.activity.handler.post(new ShowFailedDialogRunnable(this));
+        // A quiet failure is still cleared and reported above, but the current screen stays as it is.
+        if (!this.quiet) {
+            this.activity.handler.post(new ShowFailedDialogRunnable(this));
+        }
     }
 
     @Override
